When someone taps the skip button on a highlighted message, the button stops taking clicks but keeps its prompt and unselected look until it is bound again, so the tap seems to have done nothing. The button also trusts the skipped state it read at bind time, so a message that has been skipped since then can be reported as skipped a second time. A tap should show the skipped look at once, and a message that is already skipped should only get that look, with no second report. If the layout has no skipped label, keep the prompt text. The next bind still decides the look from the message.

The skip button has two looks: the layout's "value" text with `isSelected` true, and its "text" prompt with `isSelected` false. Today `skipButton` picks one of them while binding and never touches it again. The click handler sets `isClickable` to false and calls `onSkipped`, but it changes neither the text nor the selection. From the tap until the next bind, the user therefore looks at an inert button that still invites a tap. How long that lasts depends on what the listener behind `onAction` does, which is probably some work followed by a list update.

The second weakness is in the same handler. Its condition is `messageModel.isHighlighted && !isSkipped`, where `isHighlighted` is read from the model at the moment of the tap but `isSkipped` is a local value captured at bind time. The two halves can describe different moments. If the message's meta turns to skipped while the old binding is still on screen, the handler still believes the message is open and reports the skip again. Whether the meta is really updated in place has to be checked in the code that owns the messages, but the handler should not depend on the answer.

Take a highlighted message with empty meta and the layout content {"text":"Skip","value":"Skipped"}. Binding shows "Skip", visible and unselected. With the present lines, a tap calls `onSkipped` once and leaves "Skip" with `isSelected` false. With the new lines, the same tap sets the text to "Skipped" and `isSelected` to true, and then calls `onSkipped` once. The listener receives the same call as before, and only the button differs.

Now take the same binding, but let the meta become skipped before the tap. Today the captured value is still false, so a highlighted message is reported again, while a message that has lost its highlight simply ignores the tap and goes on showing "Skip". In the new handler, `isSkipped(messageModel)` returns true at the tap, so the button turns to "Skipped" and nothing is reported, whether or not the highlight is still there. That is why the new condition is `isSkippedNow || messageModel.isHighlighted`, with the report guarded separately by `!isSkippedNow`.

I keep the bind-time value as `wasSkipped` and let the handler return early when it is true. A button that was bound as skipped ignores taps today, and it should go on doing so. If I used only the fresh value, a message whose meta went back to not skipped could send a report from a button that reads "Skipped", which would be a new oddity. The rename also makes it plain which of the two values belongs to which moment.

The order inside the handler matters. The new look goes on before `onSkipped` runs, because the listener may rebind the row synchronously. If the look were applied after the call, it would overwrite whatever that bind had just decided. `isClickable = false` also stays ahead of the report, so further taps on this binding are still not delivered. A later bind calls `setOnClickListener` again, and Android makes the view clickable whenever a listener is set, so the button recovers without extra code.

The skipped label needs some care. At bind time only the key that is needed gets read with `getString`, so a layout without "value" binds without trouble as long as the message is not skipped. Reading "value" with `getString` during a tap would make such a layout throw in the click handler, before the skip is reported. `labelAfterTap` therefore uses `optString` with the prompt as its fallback: the text stays as it is, the selection still changes, and the report still goes out. At bind time I keep `getString` with the same choice of key, so a missing key there behaves as it does now.

I considered remembering tapped messages in the companion object, so that the skipped look would survive a bind that happens before the meta is updated. I decide against it, because nothing in this code says when a skip has failed, and a remembered message could then never be skipped again. Letting every bind read the message means that an early bind brings the prompt back and allows another attempt. The cost is a possible short return to "Skip", which is no worse than what the user sees today.

The signatures of `skipButton`, `isSkipped` and `onSkipped` do not change, so the out-message holder that binds the button and the view models that call `isSkipped` need no adjustment. Visibility needs no work on a tap either, since a button that can be tapped is already visible. What does have to change is the file's header comment, which says that the look and the click handler reflect the bind moment. I also add a comment to `isSkipped` saying that it must read the meta on every call, because the handler now relies on that.

A test should bind a highlighted, unskipped message, tap the button, and check the text, `isSelected` and exactly one `onAction` call with "onMessageSkipped". A second case should turn the meta to skipped between bind and tap, and expect the skipped look with no call, both with and without the highlight. A third should leave "value" out of the content and expect the prompt text, a selected button and one call. A last case should bind again after a tap with the meta still unskipped, and expect the prompt and a button that takes clicks.

@@ -1,8 +1,9 @@
 /*
  * Reads from a message's JSON meta whether it was skipped. It also binds a skip button that shows
- * either the skipped label or the prompt, and reports a skip to the actions listener. The skipped
- * state is read once at bind time, so the button's look and its click handler reflect that moment
- * until the button is bound again.
+ * either the skipped label or the prompt, and reports a skip to the actions listener. The button's
+ * look is chosen at bind time. A tap reads the skipped state again and gives the button its skipped
+ * look at once, so the user does not have to wait for the next bind to see the effect. The next
+ * bind again takes the look from the message alone.
  */
 package com.zoho.desk.conversation.chat.util
 
@@ -28,6 +29,8 @@
             return isSkipped(item.message)
         }
 
+        // Reads the meta on every call. The skip button relies on this to notice, on a tap, a skip
+        // that arrived after it was bound.
         fun isSkipped(message: Message):Boolean{
             val chat = message.chat
             // Empty meta means not skipped, without any parsing.
@@ -55,6 +58,19 @@
             actionListener.onAction(messageModel.message.chat.sessionId, messageModel.message.chat.messageId,"onMessageSkipped")
         }
 
+        // Puts the label and the matching selected state on the button, at bind time and on a tap.
+        private fun showSkipState(skipView: Button, label: String, isSkipped: Boolean) {
+            skipView.text = label
+            skipView.isSelected = isSkipped
+        }
+
+        // The label for the moment after a tap. Binding an unskipped message never reads "value",
+        // so a layout without it is first noticed here. The prompt is kept in that case, so that
+        // the skip can still be reported.
+        private fun labelAfterTap(content: JSONObject, prompt: String): String {
+            return content.optString("value", prompt)
+        }
+
         fun skipButton(
             skipView: Button,
             messageModel: ChatItem,
@@ -62,13 +78,13 @@
             actionListener:ZDChatActionsInterface
         ) {
             val jsonObject = JSONObject(layoutDetail.content)
-            val isSkipped = isSkipped(messageModel)
-            skipView.text =
-            jsonObject.getString(if (isSkipped) "value" else "text")
+            // The state at bind time. The click handler below compares it with the state at the tap.
+            val wasSkipped = isSkipped(messageModel)
+            val label = jsonObject.getString(if (wasSkipped) "value" else "text")
             // The button stays hidden unless the message is already skipped or is the highlighted
             // one.
-            skipView.isVisible = isSkipped || messageModel.isHighlighted
-            skipView.isSelected = isSkipped
+            skipView.isVisible = wasSkipped || messageModel.isHighlighted
+            showSkipState(skipView, label, wasSkipped)
             ZDColorUtil.createMessageSkipBgSelector(
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY),
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
@@ -76,12 +92,21 @@
             )
 
             skipView.setOnClickListener {
-                if (messageModel.isHighlighted && !isSkipped) {
-                    // Clicks act only on a highlighted message that is not yet skipped. The button
-                    // stops taking clicks before the skip is reported, so further taps are not
-                    // delivered.
+                // A button bound as skipped already has its final look and ignores taps.
+                if (wasSkipped) {
+                    return@setOnClickListener
+                }
+                val isSkippedNow = isSkipped(messageModel)
+                if (isSkippedNow || messageModel.isHighlighted) {
+                    // The button stops taking clicks and changes its look before the skip is
+                    // reported. Further taps are not delivered, and a bind started by the listener
+                    // has the last word on the look.
                     skipView.isClickable = false
-                    onSkipped(actionListener,messageModel)
+                    showSkipState(skipView, labelAfterTap(jsonObject, label), true)
+                    // A message skipped since the bind only needs the new look, not a second report.
+                    if (!isSkippedNow) {
+                        onSkipped(actionListener,messageModel)
+                    }
                 }
             }
         }
